The loaded-objects test builds its STX entry inline, while DCD and PF sub-entries come from a shared public builder. Another package's tests therefore cannot build a loaded STX entry the same way. A reusable STX builder is wanted, with exactly the same values and checks as today.

The file's header promises that its builders are public and static so another package's tests can build entries the same way. For loaded sub-entries that holds, because loadedSub derives every field but the fixed object type from one id. The loaded STX, though, is assembled inline inside the loop of the loaded-objects response test. There it gets a factory instance, the transient id "stx-" plus i, the external id "ext-" plus i, the file "stx-" plus i plus ".xml", object data "stx-uid-" plus i and one symbol "stx-symbol-" plus i. A test in a later package that wants the same STX shape has to copy those six lines and keep them in step by hand.

I want a public static builder next to loadedSub that takes the loop counter and returns exactly that entry. The loop then adds the result to getLoadedSTXs. I key it on the int i rather than on an id string like loadedSub does. The STX values are not all prefixes of one id: the external id is "ext-" plus i, not "x-" plus the transient id. Taking a string would either change those values or force an awkward split. Keeping the int means every value stays what the existing assertions expect. For i = 2 the builder gives "stx-2", "ext-2", "stx-2.xml", "stx-uid-2" and "stx-symbol-2", just as the inline code does now.

The inline comment saying the STX external id "is set here" becomes false once the setting moves into the builder, so I replace it with one that points at the builder. The builder's own doc states the values for i = 2 and notes that, unlike loadedSub, the external id has no "x-" prefix. That keeps readers from assuming the two builders follow the same naming rule. Like the other builders, it runs on the shared static factory, so it works when called from another test class.

No assertion changes. The response test still checks all five STX values on entry index 1, so it now also pins down what the builder produces. If the builder ever drifts, say by dropping the external id, that test fails on "ext-2". The savedObject helper and the saved STX are left alone, since that helper is meant to stay private.

@@ -74,14 +74,9 @@
             info.getLoadedDCDs().add(loadedSub("dcd-" + i));
             info.getLoadedPFs().add(loadedSub("pf-" + i));
             info.getSymbols().add(model("symbol-" + i));
-            LoadedSTXInfo stx = factory.createLoadedSTXInfo();
-            stx.setTransientId("stx-" + i);
-            // On the STX the external id is set here. On sub-entries it comes from loadedSub.
-            stx.setExternalId("ext-" + i);
-            stx.setWorkInstructionFile("stx-" + i + ".xml");
-            stx.setStxObjectData(model("stx-uid-" + i));
-            stx.getSymbols().add(model("stx-symbol-" + i));
-            info.getLoadedSTXs().add(stx);
+            // The STX comes from loadedStx and the sub-entries from loadedSub, each with its own
+            // external id.
+            info.getLoadedSTXs().add(loadedStx(i));
             response.getLoadedObjects().add(info);
         }
         // An empty ServiceData still produces the element, so it can be counted.
@@ -293,6 +288,21 @@
     }
 
     /**
+     * One loaded STX whose fields all carry i. For i = 2 that is transient id "stx-2", external id
+     * "ext-2", file "stx-2.xml", object data "stx-uid-2" and one symbol "stx-symbol-2". Unlike
+     * loadedSub, the external id has no "x-" prefix.
+     */
+    public static LoadedSTXInfo loadedStx(int i) {
+        LoadedSTXInfo stx = factory.createLoadedSTXInfo();
+        stx.setTransientId("stx-" + i);
+        stx.setExternalId("ext-" + i);
+        stx.setWorkInstructionFile("stx-" + i + ".xml");
+        stx.setStxObjectData(model("stx-uid-" + i));
+        stx.getSymbols().add(model("stx-symbol-" + i));
+        return stx;
+    }
+
+    /**
      * The owner comes from the number, not the id. No external id or object type is set, so a
      * saved sub-entry has fewer fields than a loaded one.
      */
